Swipe analytics on the quiz review pager miss most forward moves: dragging from one question to the next logs no swipe, and a drag right after a programmatic jump is misjudged. Each single-page drag should log the matching swipe event, so that navigation data can be trusted.

The listener classifies a drag by comparing the selected pager position with currentPosition, which is supposed to be a question index, the pager position minus one. The score page has no question, yet it shares the value 0 with the first question's page. Both forward branches test position == currentPosition + 1, which only fits leaving the score page. From a question page the next position is currentPosition + 2, so the drag falls to the last else, which merely resyncs the index and logs nothing.

Take a drag from the score page to page 1 and then to page 2. Today the first selection has currentPosition 0 and position 1, logs a swipe left for question 0 and leaves the index at 0. The second has position 2 against an expected 1, so it only sets currentPosition to 1. With the score page held as -1, the first drag still logs question 0 and the index becomes 0; the second matches currentPosition + 2, and the branch steps previousPosition to 0 and currentPosition to 1, which is the pair a move between reviews needs.

I could just change the second comparison to + 2 and keep 0 for the score page, but then a long drag from the score page straight to page 2 would look like a move from question 0 to question 1. Giving the score page its own value avoids that: -1 + 2 is 1, not 2, so the skip logs no swipe, as now. It also makes the previousPosition test in the first branch unnecessary. The resync only happens inside the humanSwipe block today, so a jump by setCurrentItem leaves the index stale. Jumping from page 1 to page 3 keeps it at 0, and a drag back to page 2 goes unlogged. Setting currentPosition to position - 1 after every selection makes it 2 after the jump, so the drag back compares equal.

The backward branches probably already compare position with currentPosition, which remains right for question pages; that needs checking. A test should pin drags 0 to 1, 1 to 2, 2 to 1 and 1 to 0, a repeat of 0 to 1 afterwards, a drag after a programmatic jump, and a two-page drag that logs no swipe. The jump itself should still log no swipe event.

@@ -428,9 +428,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // currentPosition and previousPosition hold question indexes, which are pager
-            // positions minus one. currentPosition starts from the pager's item at the moment this
-            // listener is created, and -1 in previousPosition means no move has been recorded yet.
-            int currentPosition = viewPager.getCurrentItem();
+            // positions minus one, so currentPosition is -1 on the score page. It starts from the
+            // pager's item, and -1 in previousPosition means no move has been recorded yet.
+            int currentPosition = viewPager.getCurrentItem() - 1;
             int previousPosition = -1;
             boolean humanSwipe = false;
 
@@ -454,13 +454,12 @@
                 // above.
                 if (humanSwipe) {
 
-                    // First forward move, traced: from the score page currentPosition is 0 and
-                    // previousPosition is -1. Selecting page 1 matches here and logs a swipe left
-                    // for question 0, but leaves both indexes unchanged.
-                    if ((previousPosition < 0 || currentPosition == previousPosition) && position == currentPosition + 1) {
-                        PSTFlexQuizSubmissionQuestion psFlexQuizSubmissionQuestion = presenter.getQuestions().get(currentPosition);
+                    // Leaving the score page for page 1 logs a swipe left for question 0. From a
+                    // question page, the next page is currentPosition + 2.
+                    if (currentPosition < 0 && position == 1) {
+                        PSTFlexQuizSubmissionQuestion psFlexQuizSubmissionQuestion = presenter.getQuestions().get(0);
                         eventTracker.trackSwipeLeftEvent(psFlexQuizSubmissionQuestion);
-                    } else if (position == currentPosition + 1) {
+                    } else if (position == currentPosition + 2) {
                         previousPosition = currentPosition;
                         currentPosition++;
                         // Once the incremented index passes the last question, the method logs an
@@ -486,18 +485,11 @@
                                 presenter.getQuestions().get(previousPosition);
                         eventTracker.trackSwipeRightBetweenReviewsEvent(psFlexQuizSubmissionQuestion,
                                 previousFlexQuizSubmissionQuestion);
-                    } else {
-                        // Any other move resyncs currentPosition: pages 0 and 1 map to question 0
-                        // and later pages to position - 1. For example, landing on page 4 sets
-                        // currentPosition to 3.
-                        if (position <= 1) {
-                            currentPosition = 0;
-                        } else {
-                            currentPosition = position - 1;
-                        }
                     }
                     humanSwipe = false;
                 }
+                // Programmatic jumps and drags over several pages must move the index as well.
+                currentPosition = position - 1;
             }
 
             @Override
